The repository lookup for a submit-objects request gives up too early on slots that carry no usable id. If an extrinsic object has a slot named like "repositoryUniqueId" whose value list is empty, the procedure fails instead of finding the repository. If that first value is blank, it looks up an empty id and ignores any later slot in the same object that holds a real id.

A slot with a missing or blank first value should count as carrying no id. The search should then go on through the remaining slots and objects. A well-formed id further along should still be resolved.

Today privateExecute walks the extrinsic objects of the request and, inside each one, walks its slots. The first slot whose name contains "repositoryUniqueId" is taken as the answer for that object. The code reads `elementAt(0)` from the slot's value list, trims it, hands it to getrepositorydata, and then breaks out of the slot loop unconditionally. Nothing checks whether the value list has an element at all, or whether the trimmed value is empty.

That gives two concrete failures. First, a matching slot with an empty value list makes `elementAt(0)` fail, most probably with an index error from the collection. That aborts the whole procedure rather than letting it try other slots or other extrinsic objects. Second, a slot whose first value is only spaces trims to "". The lookup is then called with an empty id, and the `break` stops the scan of that object's slots. A second slot in the same object with a genuine id is never read. Since the outer loop stops early only once a URL has been resolved, the procedure may still move on to later objects. But the correct id sitting right next to the blank one is lost.

I want the search to treat "no usable id" as "no match" and keep going. The cleanest way is to pull the id into a working variable before the call. It starts as "" and takes the trimmed first value only when the value list has at least one element. The lookup and the `break` then sit inside a check that this id is non-empty. When the id is empty, control falls through to the `AV6i = AV6i+1` increment, and the next slot is examined as if the name had not matched.

I considered simply testing the value list size and leaving the blank-value case alone. That still leaves the empty-id lookup and the early break, which is the more likely shape of bad input from a sender. I also considered tightening the name test to an exact match. That is a different question, and the current comment states deliberately that this is a substring test, so I leave it. I also keep using only the first value. Scanning all values of the slot would change which id wins when a slot lists several, and callers may rely on the current choice.

The new working string needs a field next to the other AV variables. It needs a reset in initialize so a reused instance does not carry a stale id. It is also set to "" at the top of each match, so a previous slot's value can never leak into the next check. The header comment currently says the first value of the matching slot is passed on. It has to say that only a non-blank first value counts. The inline comment about breaking after the first matching slot must say "matching slot with a usable id".

Some examples. Take an extrinsic object with two slots, both named "repositoryUniqueId". The first has an empty value list and the second has ["1.2.3"]. Today this throws on the first slot. Afterwards the first slot is skipped, getrepositorydata receives "1.2.3", and its result is returned if it has a URL. Now change the first slot's values to ["   "]. Today the lookup runs with "" and the break skips "1.2.3". Afterwards "1.2.3" is looked up. When every matching slot in every object is blank, no lookup runs. The result is then the fresh empty SdtSDTRepositoryData created at the top of privateExecute, the same as a request where no slot name matched.

Callers keep the same signatures and get the same result for well-formed requests. These include the web service, createsyslogmsg and the request control. In those requests the first matching slot has a non-blank value, so the lookup, the break and the URL check behave exactly as before.

A test should pin down four cases. An empty value list followed by a valid slot resolves the valid one. A blank first value followed by a valid slot resolves the valid one. A single valid slot still resolves as before. A request with only blank or empty matching slots returns an empty data object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the repository data for a submit-objects request by looking through each extrinsic
  * object's slots for one whose name contains "repositoryUniqueId" and passing that slot's first
- * value to getrepositorydata. Both entry points store the request and the output holder, call
+ * value to getrepositorydata. A matching slot with no values or a blank first value carries no id
+ * and is passed over, so the search goes on. Both entry points store the request and the output holder, call
  * initialize to reset the working objects, then run privateExecute. privateExecute ends in
  * cleanup, which writes the result into aP1[0]. The scan stops at the first extrinsic object whose
  * lookup gives a non-empty repository data URL. Otherwise the result of the last lookup is
@@ -78,16 +79,25 @@
             // this is a substring test rather than an exact name match.
             if ( GXutil.strSearch( AV7Slot.getgxTv_SdtSlotType1_Name(), "repositoryUniqueId", 1) > 0 )
             {
-               // getrepositorydata exchanges its result through a one-element array, so the
-               // current object is placed there before the call and read back after it.
-               AV13Repositorydata[0] = AV11RepositoryData;
                // Only the first entry of the slot's value list is used, trimmed of surrounding
-               // spaces, as the repository unique id.
-               new getrepositorydata(remoteHandle, context).execute( GXutil.trim( (String)AV7Slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0)), AV13Repositorydata) ;
-               AV11RepositoryData = AV13Repositorydata[0];
-               // After the first matching slot, the remaining slots of this extrinsic object are
-               // skipped and control moves to the URL check below.
-               break;
+               // spaces, as the repository unique id. A slot without values or with a blank
+               // first value carries no id, so it is treated as no match and the search goes on.
+               AV25RepositoryUniqueId = "";
+               if ( AV7Slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 )
+               {
+                  AV25RepositoryUniqueId = GXutil.trim( (String)AV7Slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0));
+               }
+               if ( GXutil.strcmp("", AV25RepositoryUniqueId) != 0 )
+               {
+                  // getrepositorydata exchanges its result through a one-element array, so the
+                  // current object is placed there before the call and read back after it.
+                  AV13Repositorydata[0] = AV11RepositoryData;
+                  new getrepositorydata(remoteHandle, context).execute( AV25RepositoryUniqueId, AV13Repositorydata) ;
+                  AV11RepositoryData = AV13Repositorydata[0];
+                  // After the first matching slot with a usable id, the remaining slots of this
+                  // extrinsic object are skipped and control moves to the URL check below.
+                  break;
+               }
             }
             AV6i = AV6i+1;
          }
@@ -124,12 +134,14 @@
       // The one-element exchange array must exist before the lookup call in privateExecute writes
       // into it.
       AV13Repositorydata = new SdtSDTRepositoryData[1];
+      AV25RepositoryUniqueId = "";
       Gx_err = 0;
    }
 
    private short Gx_err ;
    private int AV24GXV2 ;
    private int AV6i ;
+   private String AV25RepositoryUniqueId ;
    private SdtSDTRepositoryData[] aP1 ;
    private SdtExtrinsicObjectType AV9ExtrinsicObject ;
    private SdtSlotType1 AV7Slot ;
